A demand's seances can be appended, amended or wiped all at once, but one wrong seance cannot be taken out alone. A mistaken entry, or the empty one left by an update to a far-off page, forces the user to clear everything and retype the rest.

Let callers remove one seance by its 1-based page number, with later pages closing the gap, and take back the latest removal, returning the seance to its page. Callers should be able to ask whether a removal can be taken back. A page that does not exist removes nothing. Clearing all seances or resetting the demand ends that possibility. Existing calls keep their results.

The repository gives callers four ways to grow or shrink the list of seances. setPage appends one at the end, updateAmount appends an empty one when the page does not exist, clearFilters calls session.seances.clear(), which drops them all, and reset assigns a new empty list. Nothing lies between these: no operation here takes out one seance and keeps its neighbours. That is the gap I want to close, and it belongs in this class because this is where pages are translated into list positions.

The need is sharper because the class can itself produce an entry nobody asked for. The comment in updateAmount says that a page further out, such as page 5 with two seances, still appends an empty Seance, after which indexing throws, the exception is swallowed and the appended entry stays. So a caller that passes a wrong page ends up with a blank third seance, and the only cure on offer today is to empty the whole list.

I could change updateAmount so that it no longer leaves that entry behind. I decide against it, because the comment documents the behaviour deliberately and some screen may rely on a blank row appearing. Removal is useful for seances the user typed in by mistake too, so it solves the wider case without altering any existing result. I only extend that comment to say how the stray entry can now be taken out.

Another route would be to let callers fetch the object through currentSession and edit its list directly. That works today, but every caller would then repeat the subtraction from page to index and its own range check. getPageAt already fixes the convention, using page - 1 and giving null outside the list. I follow the same convention in removePageAt: it returns the removed Seance, or null when the page does not exist, so the two methods read alike.

Take three seances: 10.0 on "01/02/2024", 20.0 on "08/02/2024" and 30.0 on "15/02/2024". To lose the second under the present lines, a caller has to run clearFilters and then call setPage twice with the first and third. With the new method, removePageAt(2) returns the 20.0 seance, and getPageAt(2) then gives the 30.0 one, because everything after the gap drops by one page. getPageAt(3) gives null.

Removing the wrong row is an easy slip, and the amount and date in it would be gone. So I keep the latest removed seance together with its index, and restorePage puts it back. In the example it returns 2, and the 30.0 seance is page 3 again. Returning the page number rather than a plain flag lets a screen go straight to the restored seance. canRestorePage answers whether there is anything to put back, so an undo control can be shown or hidden.

I hold one removal and not a whole history. A stack would need rules for how older positions relate to a list that has since grown, and the need I see is only to correct the last slip. A second successful removal therefore replaces the first. An invalid page must not do that: removePageAt(0) returns null before anything is touched, so a pending removal survives a bad call.

The held seance could live in the session, but that would mean a new field on a type other code shares, for something only an undo needs. I keep it private in the repository as an IndexedValue, which the standard library already provides. The price is that the header's claim that all state lives in the shared object stops being strictly true, so I reword it and name the exception. It also means a second repository around the same session does not know about the removal; whether more than one is ever created still has to be checked.

Stale undo is the main risk. After clearFilters, bringing back one old seance into a list the user has just emptied would be surprising, and after reset it would carry an amount from the previous demand into a new one. Both methods therefore drop the held seance. Code that empties the list through the session itself bypasses this, and I accept that, since the repository has no way to notice it.

Appending between removal and restoration is harmless. If page 3 of three is removed and setPage adds another seance, the new one becomes page 3; restorePage then inserts at index 2 and the new one moves to page 4. The held index is never beyond the end in that flow. It can be if another holder of the session shortens the list, and there I cap the index at the current size, so the seance goes to the end and no exception escapes.

Removal works on the existing list in place, as clearFilters does, so while the session keeps that list, anyone who already holds it sees the shorter version. A screen that caches page numbers has to refresh them after a removal or a restoration, since later seances shift. The new methods are not overrides: they sit on the class alone, leaving the DevisRepository contract and any other implementer untouched. At least one view model already takes a SessionRepository by its concrete type, so it can use them directly.

A test should pin the three-seance example, checking the returned seance, the shifted pages and the restored order. It should also check that page 0 and a page past the end return null and keep a pending removal, that a second restorePage returns null, and that clearFilters and reset each make canRestorePage false. One more case is worth having: with two seances, updateAmount(5, 40.0, null) leaves a blank page 3 and stores no amount, and removePageAt(3) brings the list back to two.

@@ -1,10 +1,11 @@
 /*
  * Implements DevisRepository by reading and writing the fields of the one DemandSession given at
- * construction, so all state lives in that shared object and any other holder of it sees every
- * change. Getter and setter names map onto session fields that don't always share their name:
- * setSubtitle writes codeSoin, which getTitle reads, and setReference writes typeSoin, which
- * getSubtitle reads. Seances are addressed by 1-based page numbers. reset returns the session to
- * an empty state.
+ * construction, so the demand itself lives in that shared object and any other holder of it sees
+ * every change. The one thing kept here instead is the seance last taken out by removePageAt, held
+ * so that restorePage can put it back. Getter and setter names map onto session fields that don't
+ * always share their name: setSubtitle writes codeSoin, which getTitle reads, and setReference
+ * writes typeSoin, which getSubtitle reads. Seances are addressed by 1-based page numbers. reset
+ * returns the session to an empty state.
  */
 package app.repository
 
@@ -16,6 +17,12 @@
 import app.documents.Seance
 
 class SessionRepository(private val session: DemandSession) : DevisRepository {
+    /**
+     * The seance taken out by the latest removePageAt, with the 0-based index it had, or null when
+     * there is nothing to put back.
+     */
+    private var removedSeance: IndexedValue<Seance>? = null
+
     override fun currentSession(): DemandSession = session
 
     override fun getDevis(): Beneficiaire? = session.beneficiaire
@@ -103,8 +110,13 @@
         session.isFinalStep = true
     }
 
+    /**
+     * Drops every seance, including one held for restorePage, so nothing can be put back into the
+     * emptied list.
+     */
     override fun clearFilters() {
         session.seances.clear()
+        removedSeance = null
     }
 
     /**
@@ -116,9 +128,11 @@
 
     /**
      * New empty lists are assigned here instead of clearing the old ones, so lists returned
-     * earlier by getItems or getPages keep their old contents.
+     * earlier by getItems or getPages keep their old contents. A seance held for restorePage is
+     * dropped, so it cannot end up in the next demand.
      */
     override fun reset() {
+        removedSeance = null
         session.apply {
             typeDemande = null
             codeSoin = null
@@ -135,7 +149,8 @@
 
 
     /**
-     * Appends, so the new seance becomes page size + 1.
+     * Appends, so the new seance becomes page size + 1. A seance held for restorePage stays
+     * available and goes back in ahead of the new one.
      */
     override fun setPage(newValue: Seance) {
         session.seances.add(newValue)
@@ -147,12 +162,46 @@
      */
     override fun getPageAt(page: Int): Seance? {
         return session.seances.getOrNull(page - 1)
+    }
+
+    /**
+     * Takes out the seance at a 1-based page and returns it. The seances after it close the gap, so
+     * each of their page numbers drops by one. Page 0 or any page past the end removes nothing,
+     * gives null and leaves an earlier removal available to restorePage.
+     */
+    fun removePageAt(page: Int): Seance? {
+        val index = page - 1
+        if (index !in session.seances.indices) {
+            return null
+        }
+        val seance = session.seances.removeAt(index)
+        removedSeance = IndexedValue(index, seance)
+        return seance
+    }
+
+    /**
+     * Tells whether restorePage has a seance to put back.
+     */
+    fun canRestorePage(): Boolean = removedSeance != null
+
+    /**
+     * Puts the seance of the latest removePageAt back and returns its 1-based page, or null when
+     * there is none. Only one removal is held, so a second call in a row gives null.
+     */
+    fun restorePage(): Int? {
+        val removed = removedSeance ?: return null
+        // Another holder of the session may have shortened the list since the removal; the seance
+        // then goes to the end.
+        val index = minOf(removed.index, session.seances.size)
+        session.seances.add(index, removed.value)
+        removedSeance = null
+        return index + 1
     }
 
     override fun updateAmount(page: Int, amount: Double?, date: String?) {
         // A page further out, such as page 5 with two seances or page 0, still appends an empty
         // Seance, then indexing throws and the exception is swallowed, leaving the appended entry
-        // in place.
+        // in place. removePageAt with the last page takes such an entry out again.
         try {
             // When page is exactly one past the end, for example page 3 with two seances, an empty
             // Seance is appended so that index 2 exists for the update below.
